Drawing-state changes leave no trace. When a stroke comes out in the wrong color, with a gradient that should have been cleared, or with no texture at all, there is no record of which brush was chosen, which mode was active, or whether any view was registered to repaint. Rejected brush sizes throw without logging the offending value, and a NaN size passes silently. Every change of brush, color and size should leave an opt-in debug trace, with warnings for the suspicious cases. Behaviour, exceptions and their messages must stay exactly as they are.

This class is the single place where the user's brush choice is turned into calls on a Brush. setColor, setBrushId and setBrushSize each mutate fields and then call notifyViews, which invalidates every RepaintTarget in listeners. None of it logs anything. When the picture on screen disagrees with what the user picked, there is no way to tell from a device log whether the state was wrong, the brush was wrong, or no view was listening.

The code has several spots where things can quietly go sideways. setBrushId has three branches keyed on mode. In the TEXTURE branch it hands texture straight to setTexture, and nothing checks whether texture was ever set. Since the field starts out null, a state that reaches TEXTURE mode without a bitmap passes null to the brush. notifyViews loops over listeners, and if the list is empty it does nothing at all. The DrawingState is built inside BrushManager's field initializer, and DrawingView only adds itself to listeners later. So a change made before any view registers is applied but never shown, and that is worth being able to see.

setBrushSize has a guard, `rsize > 1 || rsize < 0`, that throws "Size must be between 0 and 1" without saying what the value was or which brush it was aimed at. The same guard lets NaN through, because both comparisons are false for NaN. So setBrushSize(Float.NaN) reaches setRelativeSize on the brush unchecked. I am not allowed to change what the method accepts or throws, but I can make both cases visible.

I use android.util.Log under one tag, "DrawingState", which is well inside the platform's tag length limit. Most of the messages are debug-level and fire on every color tap or brush change, so I gate them behind Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the per-repaint message. With that gate they cost nothing by default, and the string building is skipped too. A developer turns them on with a log.tag property through adb. The genuinely suspicious cases use Log.w and are not gated, because they point at a real misuse: a texture mode with no texture, a rejected size, and a NaN size.

To keep the messages readable, I add two private helpers. colorHex formats an ARGB int as #AARRGGBB with %08X. Color.BLACK, the default, prints as #FF000000 instead of -16777216. describe gives a one-line summary of brushId, mode, color, gradient origin, texture size or "none", and listener count. It is private, so no caller's view of the class changes. I considered overriding toString instead, but a log-only summary shouldn't leak into anything that might print the object. The mode is printed by string concatenation, which probably gives the enum constant name.

In setColor the trace has to go before mode is reset to PLAIN, so that it records the transition. For example, setColor(Color.RED) while mode is GRADIENT and brushId is 1 logs "setColor: #FF000000 -> #FFFF0000, mode GRADIENT -> PLAIN, brush 1". Today it logs nothing. The zeroing of gradientX and gradientY, the brush update and the single notifyViews call stay exactly as they are.

In setBrushId I keep the previous id in a local before overwriting brushId, so the trace can say "1 -> 3" along with describe() of the new state. The GRADIENT branch also logs the origin it applied. The TEXTURE branch warns when texture is null and then makes the very same setTexture call, so the brush still gets null just as before. I leave the repeated notifyViews calls alone. The gated verbose trace inside notifyViews will show how many invalidations one brush switch causes, and that is a useful observation in itself, but changing it would be a behaviour change.

notifyViews gets a gated debug message and an early return when listeners is empty. The early return changes nothing, because the loop over an empty list already did nothing. When views exist, a verbose message reports how many are being invalidated, and then the loop runs unchanged.

In setBrushSize the one-line guard becomes a block. It warns with the rejected value and the brush id, then throws the same IllegalArgumentException with the same message. So setBrushSize(1.5f) on brush 1 still throws "Size must be between 0 and 1", and now also logs "setBrushSize: rejected 1.5 for brush 1". A separate Float.isNaN check only warns and then falls through, because today NaN reaches setRelativeSize and it must keep doing so. I extend the comment about the inclusive range to mention NaN, so the comment stays true. A successful size change logs the size and brush under the debug gate.

A test should pin down that behaviour is unchanged. setBrushSize(0) and setBrushSize(1) still succeed, while 1.5 and -0.1 still throw with the identical message. NaN still does not throw. setBrushId in TEXTURE mode with a null texture still calls setTexture(null). A state with no listeners can still take setColor and setBrushId without error. On a plain JVM, android.util.Log is stubbed, so such tests need Robolectric or returnDefaultValues for the logging calls not to fail. The log output itself is best checked with a Robolectric log shadow, by asserting the warning text for a rejected size.

Nothing outside the class has to change. The public fields, the method signatures and the exception text stay the same. BrushManager's construction and DrawingView's listeners.add and getBrush(brushId) reads behave as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.privivik.coloring.drawingview.Mode;
 
@@ -17,6 +18,8 @@
 
 public final class DrawingState
 {
+    private static final String TAG = "DrawingState";
+
     /**
      * Starts at 1, the pencil in BrushManager's table.
      */
@@ -39,11 +42,22 @@
 
     public final void notifyViews()
     {
+        if(listeners.isEmpty())
+        {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "notifyViews: no views registered, change is not shown (" + describe() + ")");
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "notifyViews: invalidating " + listeners.size() + " view(s)");
         for(RepaintTarget dv : listeners) dv.view.invalidate();
     }
 
     public final void setColor(int c)
     {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setColor: " + colorHex(color) + " -> " + colorHex(c) + ", mode " + mode + " -> PLAIN, brush " + brushId);
+
         // A plain color drops any gradient, so the gradient origin is zeroed along with the mode.
         gradientX = 0;
         gradientY = 0;
@@ -56,7 +70,10 @@
 
     public final void setBrushId(int bid)
     {
+        int previous = brushId;
         brushId = bid;
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setBrushId: " + previous + " -> " + bid + " (" + describe() + ")");
 
         // Only the new brush is updated; the previous brush keeps whatever color, gradient or
         // texture it had.
@@ -66,10 +83,14 @@
             b.originX = 0;
             b.originY = 0;
             b.setGradientOrigin(gradientX, gradientY);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setBrushId: gradient origin (" + gradientX + ", " + gradientY + ") applied to brush " + bid);
             notifyViews();
         }
         else if(mode == Mode.TEXTURE)
         {
+            if(texture == null)
+                Log.w(TAG, "setBrushId: texture mode without a texture, brush " + bid + " gets null");
             brushes.getBrush(bid).setTexture(texture);
             notifyViews();
         }
@@ -102,10 +123,34 @@
     public final void setBrushSize(float rsize)
     {
         int id = brushId;
-        // The range is inclusive: 0 and 1 pass, while 1.5 or -0.1 throws.
-        if (rsize > 1 || rsize < 0) throw new IllegalArgumentException("Size must be between 0 and 1");
+        // The range is inclusive: 0 and 1 pass, while 1.5 or -0.1 throws. NaN fails both
+        // comparisons and so passes too; it is only logged.
+        if (rsize > 1 || rsize < 0)
+        {
+            Log.w(TAG, "setBrushSize: rejected " + rsize + " for brush " + id);
+            throw new IllegalArgumentException("Size must be between 0 and 1");
+        }
+        if (Float.isNaN(rsize)) Log.w(TAG, "setBrushSize: NaN size passed to brush " + id);
         Brush b = brushes.getBrush(id);
         b.setRelativeSize(rsize);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setBrushSize: " + rsize + " on brush " + id);
         notifyViews();
     }
+
+    /**
+     * One-line summary of the current choice, for log messages only.
+     */
+    private String describe()
+    {
+        return "brush " + brushId + ", mode " + mode + ", color " + colorHex(color)
+                + ", gradient (" + gradientX + ", " + gradientY + ")"
+                + ", texture " + (texture == null ? "none" : texture.getWidth() + "x" + texture.getHeight())
+                + ", views " + listeners.size();
+    }
+
+    private static String colorHex(int c)
+    {
+        return String.format("#%08X", c);
+    }
 }
